If a SupplierCollaborativeGetList event reaches the collaborative price list before its delayed first load has run, the list is requested without the supplier company id. The delayed load then requests it a second time. A refresh that early should already ask for the right supplier's quotes, and should replace the waiting first load. Every event refresh should send the current company id.

The first load is posted on swipyContainer with a 500 ms delay, and only that posted block puts supplierCompanyId into priceListParams. refreshList assumes this has already happened: it turns the spinner on and calls getPriceList with TOP, using whatever the map holds. During the first half second that assumption is false, so the request goes out without the supplier it is meant to be for. What the server does with such a request has to be checked, but either an error or quotes outside the supplier's scope would be wrong for this screen.

There is a second effect. The early event does nothing to the posted block, so that block still fires and asks for the top again. Take a bus_id of cmp#42 and an event 200 ms after the post. Under the present lines, the event calls getPriceList with no supplierCompanyId in the map, and at 500 ms a second call goes out with 42. If the first answer comes back last, it probably overwrites the correct list. Under the new lines, the event puts 42, makes one call, and nothing fires at 500 ms. With an event at 2 seconds, both versions make the delayed call with 42 and then one more call for the event, also with 42.

I considered putting the id into the map earlier, during parameter setup, and leaving the rest alone. That cures the missing id but keeps the duplicate request. Ignoring events until the first load has run would also work, but it makes the user wait out a delay for data that something has just asked to refresh. Holding the load in one Runnable field, loadFromTop, solves both problems: initView posts it, and refreshList cancels any waiting copy and runs it immediately. The id and the request then always travel together, and the cancel needs a reference to the posted object anyway.

removeCallbacks does nothing once the delayed load has run, so later events behave as ordinary reloads, and two events in a row still cause two requests. One difference is deliberate: the company id is now read again from LoginUtil on each event instead of being reused from the first load. For an unchanged login that gives the same value; if the company has changed, the reload follows it. The replace of cmp# stays as it is, and so do the 500 ms delay and the spinner being switched on before the request. The comments claiming that the id is put only once, and that the event merely keeps the current params, stop being true and need rewording.

A test should post the event before the delay runs out, then advance past it, and expect exactly one getPriceList call with TOP and supplierCompanyId equal to 42. A second case should let the delay pass first and then post the event, expecting two calls that both carry the id. SupplierCollaborativePriceManageFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -44,6 +44,19 @@
      * network-error states.
      */
     private EmptyView emptyView;
+    /**
+     * Puts the supplier company id into the params and requests the top of the list, so that no
+     * load goes out without the id. For example, cmp#42 is sent as 42, since replace removes every
+     * occurrence of that text.
+     */
+    private final Runnable loadFromTop = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipyContainer.setRefreshing(true);
+            viewModel.priceListParams.put("supplierCompanyId", LoginUtil.getCompanyInfo(mContext).getBus_id().replace("cmp#", ""));
+            viewModel.getPriceList(SwipyRefreshLayoutDirection.TOP);
+        }
+    };
 
     @Override
     public String getPageId() {
@@ -81,17 +94,9 @@
                 }
             }
         });
-        // The first load waits 500 ms and shows the spinner itself. supplierCompanyId is put only
-        // here, so later reloads reuse the value left in the map. For example, cmp#42 is sent as
-        // 42, since replace removes every occurrence of that text.
-        binding.swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipyContainer.setRefreshing(true);
-                viewModel.priceListParams.put("supplierCompanyId", LoginUtil.getCompanyInfo(mContext).getBus_id().replace("cmp#", ""));
-                viewModel.getPriceList(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
+        // The first load waits 500 ms and shows the spinner itself. A refresh event that arrives
+        // sooner takes its place, see refreshList.
+        binding.swipyContainer.postDelayed(loadFromTop, 500);
     }
 
     @Override
@@ -167,11 +172,12 @@
 
     /**
      * EventBus's default posting mode runs this on the thread that posts the event. It keeps the
-     * current params, including the state filter, and asks for the top again.
+     * state filter, puts the supplier company id again and asks for the top. A first load that is
+     * still waiting is dropped, since this one replaces it.
      */
     @Subscribe
     public void refreshList(SupplierCollaborativeGetList getList) {
-        binding.swipyContainer.setRefreshing(true);
-        viewModel.getPriceList(SwipyRefreshLayoutDirection.TOP);
+        binding.swipyContainer.removeCallbacks(loadFromTop);
+        loadFromTop.run();
     }
 }
